The Free-Kicks list checks only cover user 1's lists as the server seeds them. The helper that compares a tab with the server always asks for user 1, so no test can check another signed-in user's lists.

Nothing checks that the entered tab follows what happens in the app. An entry made through the contest screen is never looked for in that tab. After a delete, only the row count is checked. A repeated entry is never checked for showing up once.

Wanted: tests that read the entered tab back against the server after entering, entering twice and deleting, plus a test that a second user's tabs show that user's contests and not user 1's entries.

Today the Free-Kicks list tests compare the three tabs against the stub server through assertShows. That helper builds the request path from the tab kind and fixes both the page and the user: it asks for "?page=1&user_id=1". Its own comment says it only fits tests signed in as user 1. So the lists are only ever checked for one user and only in the state the server was seeded with.

The tests that change server state stop at the server records. The delete test checks that entry "1" is gone from contest 6 and that two rows remain. The entering tests check coins and the contest's entries object. None of them goes back to the list to see whether the entered tab now agrees with the server. That tab is the point of those actions from the user's side: an entry should appear there, a deleted one should vanish, and a repeated attempt should not produce two rows.

The gap is real in at least two ways. First, a wrong user id in the app's list request would pass every current test, because the only signed-in user whose lists are compared is user 1, and the helper asks for user 1 no matter who signed in. Second, a stale entered list, one cached from before an entry or delete, would pass too. After the delete, the test only counts rows, and it never reads the entered tab after an entry.

The first piece of work is to make assertShows take the user id and put it into the query string. The existing calls in the list test become calls for user 1, so what they check does not change. I also want the failure message to name the user as well as the kind. When a second user's tab miscounts, the message should say so rather than just "entered". The comment that says the helper only fits user 1 becomes false, so it turns into a note that userId must be the signed-in user, because that is whose lists the app requests.

I considered reading the user id from the app's preferences instead of passing it in. But the file sets the signed-in state through Host.signedIn and never reads it back. Passing the id keeps the helper as plain as the rest of the steps, and it makes each test state whose lists it expects.

Next, going back from a contest to the list. The earn-more test already does a back press followed by draining the main looper, then waits on a condition before querying views. I follow that pattern in a small helper. It presses back, idles, waits until the current fragment is a FreeKicksFragment, looks up list_freekicks in that fragment and waits until it has an adapter, the same condition freeKicks uses. It returns the RecyclerView so the caller can keep watching that view while switching tabs. That matches how the list test reuses one list across showTab calls. The fragment may well be recreated by the pop, which is why the lookup happens after the wait and not before the back press.

With those two pieces the tests follow. The existing list-and-delete test gains two checks after its row count. The remaining rows must still equal the server's entered list for user 1. For example, if the server now returns NIKE SB DUNK JARRITOS and SAMBA OG, the rows must contain those names upper-cased in that order. rowText for "DUNK LOW PANDA POOL" must also come back as the empty string. rowText returns "" when no row matches, so that equality is a direct "the row is gone" check. Before, a list that dropped the wrong row would still have shown two rows and passed. Now the names must match too.

A new test enters AIR JORDAN 4 BRED as user 1 through the contest screen and waits for the check-contest button, as the other entering tests do. It confirms entry "1" on contest 1 and goes back to the list. It then opens the entered tab and compares it with the server for user 1. It also requires the new row to read ENDING. The contest could be entered, so it is still running. The existing test already establishes that running contests show ENDING and finished ones show ENDED. Contest 1 starts with an empty entries object, as the signed-out test asserts. So before the tap this giveaway cannot be in user 1's entered list, and after it the server's list must include it.

The enter-twice test gets the same walk back to the list. The server already holds user 1's entry from the other-device call, and the app then enters again. The entered tab must hold exactly one row whose text contains AIR JORDAN 4 BRED, and the tab as a whole must still match the server. Counting matching rows needs a small sibling of rowText. It filters Host.rows by contains and counts, using the same stream style rowText already uses. If the app appended a local row on top of the server's, the count would be 2 under the new check, while the coin assertion alone would still pass at 1150.

A second new test signs in as user 2 and compares the open and past-winners tabs with the server's answers for user_id=2. It then has user 1 enter contest 1 from another device through StubServer.call, the same call the enter-twice test makes, and confirms that entries on contest 1 now has "1". After that it opens user 2's entered tab and compares it with the server for user 2. It also requires that no row mentions AIR JORDAN 4 BRED. Since contest 1 had no entries before, the only entrant is user 1. Seeing it in user 2's tab would mean the list was requested for the wrong user. Under the old helper this test could not be written at all, because its server side would have been user 1's list.

One edge case is an empty entered list for user 2. showTab waits for the adapter to be non-null. I expect the app sets an adapter even for an empty page, as it does for the other tabs, but that still has to be checked. If so, assertShows compares a size of 0 with 0 rows, and the rowText check passes trivially but still guards against a stray row. Another edge case is the order of the server call and the tab switch in the user 2 test. The call happens before showTab on the entered tab, so the app's request for that tab already sees user 1's entry on the server. That makes the "not shown" check meaningful rather than passing because of timing.

I leave the other tests untouched. The signed-out, too-few-coins, full-pool and ended-contest tests do not use assertShows, so the new parameter does not reach them. None of their checks is loosened. The helper's request path keeps its shape apart from the user id, so the server is asked exactly what it was asked before when the id is 1.

What the new tests pin down is that the entered tab is a live view of the server for the signed-in user. It gains a row when the app enters a contest, loses exactly the deleted row, shows a repeated entry once, and never shows another user's entries.

@@ -157,11 +157,11 @@
         BaseActivity a = freeKicks();
         RecyclerView list = (RecyclerView) view(a, R.id.list_freekicks);
         // The open tab is the one shown when the Free-Kicks page first opens.
-        assertShows(list, "open");
+        assertShows(list, "open", 1);
         showTab(a, R.id.btnWinner);
-        assertShows(list, "pastwinners");
+        assertShows(list, "pastwinners", 1);
         showTab(a, R.id.btn_entered);
-        assertShows(list, "entered");
+        assertShows(list, "entered", 1);
         // Entered rows carry ENDING while the contest still runs and ENDED once it is over.
         assertTrue(rowText(list, "NIKE SB DUNK JARRITOS").contains("ENDING "));
         assertTrue(rowText(list, "SAMBA OG").contains("ENDED "));
@@ -175,6 +175,43 @@
         // Entries are keyed by user id, so key "1" is the signed-in user's entry.
         assertFalse(contest(6).getAsJsonObject("entries").has("1"));
         assertEquals(2, Host.rows(list).size());
+        // The remaining rows are still the server's entered contests, with the deleted one gone.
+        assertShows(list, "entered", 1);
+        assertEquals("", rowText(list, "DUNK LOW PANDA POOL"));
+    }
+
+    @Test
+    public void anotherUsersListsLeaveOutUserOnesEntries() {
+        signIn(2, "solecollector");
+        BaseActivity a = freeKicks();
+        RecyclerView list = (RecyclerView) view(a, R.id.list_freekicks);
+        // Every tab is compared with the server's answer for user 2, the user signed in.
+        assertShows(list, "open", 2);
+        showTab(a, R.id.btnWinner);
+        assertShows(list, "pastwinners", 2);
+        // User 1 enters a giveaway nobody had entered yet; user 2's entered tab must not show it.
+        StubServer.call("POST", "/app/api/v3/freekicks/enteruser?id=1&user_id=1"); // from another device
+        assertTrue(contest(1).getAsJsonObject("entries").has("1"));
+        showTab(a, R.id.btn_entered);
+        assertShows(list, "entered", 2);
+        assertEquals("", rowText(list, "AIR JORDAN 4 BRED"));
+    }
+
+    @Test
+    public void anEntryMadeInTheAppJoinsTheEnteredList() {
+        signIn(1, "sneakerhead");
+        BaseActivity a = openContest(freeKicks(), "AIR JORDAN 4 BRED");
+        tap(view(a, R.id.btnEnterContest));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes));
+        Host.idleUntil("the entered state", () -> view(a, R.id.btnchechContest).isShown());
+        assertTrue(contest(1).getAsJsonObject("entries").has("1"));
+
+        // Back on the list, the entered tab is read afresh and now carries the new entry.
+        RecyclerView list = backToList(a);
+        showTab(a, R.id.btn_entered);
+        assertShows(list, "entered", 1);
+        // The contest could still be entered, so its row counts down rather than reading ENDED.
+        assertTrue(rowText(list, "AIR JORDAN 4 BRED").contains("ENDING "));
     }
 
     @Test
@@ -329,6 +366,11 @@
         assertEquals("ENTERED", text(a, R.id.tv_earn_more_entries));
         // Only one 100-coin charge shows: 1250 less 100 is 1150.
         assertEquals(1150, user(1).get("coins").getAsInt());
+        // The entered list holds the contest once, not once per attempt.
+        RecyclerView list = backToList(a);
+        showTab(a, R.id.btn_entered);
+        assertEquals(1, rowCount(list, "AIR JORDAN 4 BRED"));
+        assertShows(list, "entered", 1);
     }
 
     @Test
@@ -442,6 +484,18 @@
         return a;
     }
 
+    /** Goes back from a contest to the Free-Kicks list and waits for the list to load again. */
+    private static RecyclerView backToList(BaseActivity a) {
+        a.onBackPressed();
+        // Draining the looper lets the back-stack pop finish before the list is queried.
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.idleUntil("the Free-Kicks list", () -> a.getFragmentBase() instanceof FreeKicksFragment);
+        // The list is looked up only after the pop, since the fragment may have a new view.
+        RecyclerView list = (RecyclerView) view(a, R.id.list_freekicks);
+        Host.idleUntil("the open contests", () -> list.getAdapter() != null);
+        return list;
+    }
+
     private static void tap(View v) {
         // A hidden view fails the test here with the view in the message, instead of being clicked
         // silently.
@@ -474,15 +528,20 @@
         return Host.rows(list).stream().filter(r -> r.contains(title)).findFirst().orElse("");
     }
 
-    /** The list shows the server's contests of that kind for user 1, in its order. */
-    private static void assertShows(RecyclerView list, String kind) {
-        // kind is the path segment: "open", "pastwinners" or "entered"; page 1 and user 1 are
-        // fixed, so this only fits tests signed in as user 1.
-        JsonArray contests = StubServer.json("POST", "/api/v3/freekicks/" + kind + "?page=1&user_id=1")
+    private static int rowCount(RecyclerView list, String title) {
+        // Counts every row that mentions the title, so a duplicated row shows up as 2.
+        return (int) Host.rows(list).stream().filter(r -> r.contains(title)).count();
+    }
+
+    /** The list shows the server's contests of that kind for user {@code userId}, in its order. */
+    private static void assertShows(RecyclerView list, String kind, int userId) {
+        // kind is the path segment: "open", "pastwinners" or "entered"; page 1 is fixed, and userId
+        // must be the signed-in user, whose lists the app requests.
+        JsonArray contests = StubServer.json("POST", "/api/v3/freekicks/" + kind + "?page=1&user_id=" + userId)
                 .getAsJsonArray("data");
         List<String> rows = Host.rows(list);
-        // The kind doubles as the failure message, naming which tab miscounted.
-        assertEquals(kind, contests.size(), rows.size());
+        // The kind and the user make the failure message, naming which tab miscounted for whom.
+        assertEquals(kind + " for user " + userId, contests.size(), rows.size());
         for (int i = 0; i < contests.size(); i++) {
             String name = contests.get(i).getAsJsonObject().get("contest_name").getAsString();
             // Rows show contest names upper-cased, so the server's name is upper-cased before
